The WeChat pay-reply test only checks the total number of payment events after all three replies. A build where the error reply posts the event and the success reply does not still gives a total of one and passes. The test also never checks that the SDK's send really started the pay entry activity, or that each reply shows exactly one toast. This is the path every course purchase goes through, so each reply should be pinned on its own: the activity it opens, the toast it shows, and whether it posted the event.

Today the test registers itself on the default EventBus and feeds three replies through `assertPayResult`, with errCode 0, -1 and -2. Only after all three does it assert `assertEquals(1, paid.size())`. For each reply, the helper packs a `PayResp` into a Bundle and sends it with `MMessageActV2.send`. It then builds a `WXPayEntryActivity` from `shadowOf(app).getNextStartedActivity()`, checks `ShadowToast.getTextOfLatestToast()` against the expected text, and checks that the activity is finishing.

The weak spot is that the event check is an aggregate. The test name says the event is posted "only on success", but nothing ties the single event to errCode 0. Suppose only the event posting were swapped between the success branch and the errCode -1 branch in the activity, with the toasts left as they are. Under the present lines errCode 0 would give `paid.size()` 0, errCode -1 would bring it to 1, and errCode -2 would leave it at 1. The final assertion compares against 1 and passes. The contract the test is named after is not actually checked.

The fix is to make the expected count part of each reply's check. I give `assertPayResult` a third argument, the number of events expected once that reply has been handled, and assert `paid.size()` against it right after the toast check. The calls become (0, "支付成功", 1), (-1, "支付错误", 1) and (-2, "取消支付", 1). A cumulative count fits better than a per-reply delta, because `paid` is already a running list filled by `onPaid`. In the swapped-branch example, the first call now fails with expected 1 and actual 0, at the reply that broke. I keep the final `assertEquals(1, paid.size())` and the `WXEntryActivity` finishing check exactly as they are. They still hold and are still worth keeping as the overall summary.

The second gap is the intent. `getNextStartedActivity()` returns null when nothing was recorded, and that null goes straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. If the SDK's token handling or the target name ever stopped `send` from starting the activity, the test would build the activity from a null intent. It would then fail somewhere downstream with a message about toasts or finishing, far from the real cause. I pull the intent into a local `Intent started`. I assert it is not null, with a message naming the errCode, and assert that its component class name equals `WXPayEntryActivity.class.getName()`, the value the helper puts into `args.targetClassName`. That confirms the reply is routed to the pay entry activity and not some other activity that happened to be started. This needs imports for `android.content.Intent` and `assertNotNull`.

The third gap is the toast. `getTextOfLatestToast()` only looks at the most recent toast. With three distinct texts in sequence, a reply that shows no toast at all is usually caught, because the latest text is left over from the previous reply. But a reply that shows its toast twice, or shows a second unrelated toast before the expected one, goes unnoticed. I take `ShadowToast.shownToastCount()` before sending and require it to be exactly one higher after the activity is set up. The count is Robolectric's own, so this needs no new import beyond the `ShadowToast` already in use. Taking the count at the start of the helper, not resetting toasts, keeps the three replies independent of each other. It also avoids disturbing any toast state the runner keeps between tests.

I considered splitting the three replies into separate test methods, each with its own registration. That would give cleaner isolation, but it rebuilds the Robolectric environment three times for what is really one sequence. It would also change the shape the final aggregate check relies on. A running count in the helper gives the same precision without restructuring the test.

Edge cases: `paid` is only cleared when a new test instance is created, and this is the only test method, so counting from 0 holds. The `finally` block still unregisters before the aggregate assertions run, so those see exactly what the three replies posted. `getComponent()` is set because the SDK sends to an explicit package and class name. If a future SDK version sent an implicit intent instead, the class-name check would fail loudly, and that is what I want. None of the existing assertions becomes looser: the toast text, `pay.isFinishing()`, the total of one and the trailing `WXEntryActivity` check all stay in place.

The class comment currently says `paid` counts events "across the three replies". That stops being the whole story, so I rewrite it. It now says that each reply is checked for the activity it starts, a single toast and the running event count, and that the total after all three replies is still checked. I also rewrite the helper's Javadoc to explain the new argument and why the count is checked per reply.

What the sharpened test pins down: errCode 0 moves the count from 0 to 1, while -1 and -2 leave it at 1. Every reply starts exactly the pay entry activity, shows exactly one toast with the expected text, and ends with the activity finishing.

@@ -2,16 +2,20 @@
  * Checks WXPayEntryActivity against WeChat pay replies with errCode 0, -1 and -2. assertPayResult
  * packs a PayResp into a Bundle and sends it through the SDK's MMessageActV2 channel. It then
  * builds the activity from the intent the application recorded and checks the toast and that the
- * activity finishes. The test listens on the default EventBus through onPaid, so paid counts the
- * PayCourseEntity events posted across the three replies.
+ * activity finishes. Each reply must start exactly the pay entry activity and show exactly one
+ * toast. The test listens on the default EventBus through onPaid, so paid counts the
+ * PayCourseEntity events posted so far; the count is checked after every reply, so an event posted
+ * by the wrong reply is caught there, and the total is checked again after all three.
  */
 package com.lorvono.ydmerge.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvono.ydmerge.entity.BaseEvent;
@@ -48,9 +52,10 @@
         // Unregistering in finally keeps later tests from delivering events to this instance.
         EventBus.getDefault().register(this);
         try {
-            assertPayResult(0, "支付成功");
-            assertPayResult(-1, "支付错误");
-            assertPayResult(-2, "取消支付");
+            // The third argument is the running event count: only errCode 0 may raise it.
+            assertPayResult(0, "支付成功", 1);
+            assertPayResult(-1, "支付错误", 1);
+            assertPayResult(-2, "取消支付", 1);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -59,8 +64,13 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 
-    /** WeChat's reply reaches the activity the way the WeChat app sends it (the SDK's own message channel). */
-    private void assertPayResult(int errCode, String toast) {
+    /**
+     * WeChat's reply reaches the activity the way the WeChat app sends it (the SDK's own message channel).
+     * paidSoFar is the number of PayCourseEntity events expected once this reply is handled, so a reply
+     * that posts when it should not (or fails to post when it should) is caught at that reply.
+     */
+    private void assertPayResult(int errCode, String toast, int paidSoFar) {
+        int toastsBefore = ShadowToast.shownToastCount();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -75,8 +85,14 @@
         MMessageActV2.send(app, args);
         // send starts the activity on the application, and Robolectric records that start instead
         // of running it, so the activity is built from the recorded intent.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send should start an activity for errCode " + errCode, started);
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per reply, so a repeated or extra toast cannot hide behind the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(paidSoFar, paid.size());
         assertTrue(pay.isFinishing());
     }
 }
